Playback can only be started over a whole time range, sped up, slowed down or stopped. Once a range is playing there is no way to jump inside it: to look at a later or earlier moment, the caller has to work out new times and start playback all over again. The module should let a caller jump to a given time inside the range that was last started, or step forward or back by a number of seconds from the time currently on screen. Jumps that fall outside that range should be refused without disturbing the current playback.

Today startPlayBack does everything in one go. It stops any earlier session, takes a free port, and opens and starts a stream on the surface. It then calls INetSDK.PlayBackByTimeEx with the channel, start and end it was given, and reports the outcome through taskDone. The only thing it keeps of the request is mStartTime. That field is only checked for null in getOSDtime. The channel, the end of the range and the callback are lost as soon as the method returns, so nothing inside the module can restart the same range from another point.

This is the gap. The caller knows the range it asked for, and getOSDtime can report the current picture time. But a jump is not possible without the caller keeping all of that itself and calling startPlayBack again with hand-built NET_TIME values. That is awkward, because the only sensible jump target is somewhere inside the range that is already playing. Restarting from a new start time is the only positioning tool the existing calls offer. There is no offset or seek call in the lines here, only PlayBackByTimeEx with a start and an end. So a jump has to be a restart, and the module is the natural place to remember what to restart.

I split startPlayBack into two parts. The public method records the channel, the requested start and end, and the taskDone callback in new fields mChannel, mRangeStart, mRangeEnd and mTaskDone. It then hands off to a private openPlayBack(channel, start, end, taskDone). That private method has exactly the body startPlayBack has now, including the stopPlayBack call at its top, the mNoRecord and mStartTime updates and the port handling. Because the old body keeps its parameter names, none of its statements change. The public signature stays the same, so the activity's startPlayBack(Integer.parseInt(...), 0, 0, start, end, new PlayBackTaskDone(position)) call compiles and behaves as before. streamType and recordType were ignored before and still are, so I do not store them.

The new public seekPlayBack(NET_TIME time) checks that a range has been recorded and that time lies at or after mRangeStart and strictly before mRangeEnd. If so, it calls openPlayBack with the stored channel, the new time as start, the stored end and the stored callback, and returns true. Otherwise it returns false and touches nothing, so a rejected jump leaves the running session alone. The result of the restart still arrives through the same taskDone. For the activity that is its PlayBackTaskDone for the list position that was started, which is what it should see, and its isNoRecord branch keeps working because openPlayBack still sets mNoRecord.

I make the end exclusive because asking the SDK to play from the end time to the end time gives an empty request. A range from 08:00:00 to 09:00:00 on the same day gives these results: seekPlayBack(08:30:00) restarts from 08:30:00 and returns true. seekPlayBack(09:00:00) returns false. seekPlayBack(07:59:59) returns false. Under the present code none of these calls exists. The only equivalent is a fresh startPlayBack, and that does no range check at all.

Comparing NET_TIME values needs an ordering, and the class has none. I add a private static toKey that folds the six fields into one long: year times 12 plus month, times 31 plus day, times 24 plus hour, times 60 plus minute, times 60 plus second. For valid dates this grows strictly with time. Month runs from 1 to 12, so December of one year still ranks below January of the next. Day 31 of a month still ranks below day 1 of the next month, and the same holds for hours, minutes and seconds. The key is only used for ordering, never turned back into a time. Going through Calendar for the comparison would also work, but it adds time zone questions that an ordering does not need.

The second new entry point, seekPlayBackBy(int seconds), covers the common case of skipping forward or back from what is on screen. It reads getOSDtime(), which already returns null when no port is open or no start time is set. In that case it returns false. Otherwise it loads the six fields into a Calendar, adds the seconds and builds a new NET_TIME from the result before handing it to seekPlayBack. The range check therefore lives in one place. Calendar takes care of carrying across minute, hour, day, month and year boundaries. For example, 23:59:50 on 30 April plus 20 seconds becomes 00:00:10 on 1 May. I create the Calendar in UTC so a daylight saving change in the device's zone cannot shift the result by an hour. The NET_TIME fields are plain wall-clock values and should be handled that way. The month has to be shifted by one in each direction, because Calendar counts months from 0 and NET_TIME counts them from 1.

Some edge cases around seekPlayBackBy follow from this. If the decoder has not yet shown a frame, the OSD query may give zeros. The target then lands in a year close to 0 (Calendar reports year 2 before the common era for all-zero fields), falls before mRangeStart, and the call is refused rather than jumping somewhere odd. With the range above, an on-screen 08:59:45 plus 30 seconds gives 09:00:15. That is at or past the end, so the call returns false. The same 08:59:45 minus 60 seconds gives 08:58:45, which is accepted.

Lifetime also needs thought. The remembered range must survive stopPlayBack, because openPlayBack calls stopPlayBack itself on every start and on every jump. So after a stop, seekPlayBack with an explicit time can still restart inside the last range. seekPlayBackBy cannot, because getOSDtime returns null once the port is released. release() is where the module is finally dropped, and the activity calls it when it is done. That method already clears the surface and position callback references, so it now also clears mTaskDone, mRangeStart and mRangeEnd. This stops the module from holding on to the activity's callback, and it makes any later jump return false. I update its comment to say so.

A jump opens a fresh port. Whatever speed was set with playFast or playSlow is therefore gone, and playback after a jump runs at normal speed. I state this in the seekPlayBack comment instead of trying to replay the speed steps. The module does not track how many steps were taken, and guessing would be worse than being plain about it. mStartTime becomes the time the current session was actually opened from. Its only reader is the null check in getOSDtime, so nothing else depends on it.

Two imports, java.util.Calendar and java.util.TimeZone, are needed for the step variant. The header comment that describes startPlayBack's sequence gains a sentence saying the jump methods restart the same way inside the last range. The class comment's list of what the module supports gains jumping within the range.

A test should pin down several things. The boundaries of the range check: the start is accepted, the end is rejected, and times one second outside either side are rejected. Rejected calls must leave mPlayHandle and mPlayPort untouched. An accepted jump must call PlayBackByTimeEx with the stored channel and end and the new start, and must report through the original callback. seekPlayBackBy must carry correctly across a day and a month boundary. After release(), both jump methods must return false.

@@ -3,12 +3,16 @@
  * starts a stream on the surface. It then asks the SDK for time-based playback on the
  * application's login handle and feeds each received block into that port. The port (-1 when none)
  * and the playback handle (0 when none) are the shared state that stopPlayBack, the speed calls
- * and getOSDtime check before acting.
+ * and getOSDtime check before acting. seekPlayBack and seekPlayBackBy restart the same way from
+ * another time inside the range of the last startPlayBack call.
  */
 package com.tang.fx2023.shop;
 
 import android.content.Context;
 import android.view.SurfaceView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.company.NetSDK.CB_fDataCallBack;
 import com.company.NetSDK.CB_fDownLoadPosCallBack;
@@ -19,7 +23,7 @@
 
 /**
  * 大华录像回放：在已登录的设备上按时间段回放一个通道，录像数据交给播放库解码到 SurfaceView 上；
- * 支持快放、慢放、正常速度和停止。
+ * 支持快放、慢放、正常速度、在时间段内跳转和停止。
  */
 public class PlayBackModule {
     private final Context mContext;
@@ -29,6 +33,11 @@
     private long mPlayHandle;
     private boolean mNoRecord;
     private NET_TIME mStartTime;
+    // 最近一次 startPlayBack 的通道、时间段和回调，跳转时沿用
+    private int mChannel;
+    private NET_TIME mRangeStart;
+    private NET_TIME mRangeEnd;
+    private OnPlayBackTaskDone mTaskDone;
 
     public PlayBackModule(Context context) {
         mContext = context;
@@ -44,8 +53,34 @@
 
     /**
      * 开始回放；结果通过 taskDone 告知。查不到录像时 isNoRecord() 为 true。
+     * 通道、时间段和 taskDone 会被记住，供之后的跳转使用。
      */
     public void startPlayBack(int channel, int streamType, int recordType, NET_TIME start, NET_TIME end, OnPlayBackTaskDone taskDone) {
+        mChannel = channel;
+        mRangeStart = start;
+        mRangeEnd = end;
+        mTaskDone = taskDone;
+        openPlayBack(channel, start, end, taskDone);
+    }
+
+    /**
+     * 在最近一次 startPlayBack 的时间段内从 time 重新回放，结果同样通过那次的 taskDone 告知。
+     * time 须不早于开始时间且早于结束时间；否则（或从未开始过回放）返回 false，当前回放不受影响。
+     * 跳转会重新打开端口，之前的快放、慢放设置不再保留。
+     */
+    public boolean seekPlayBack(NET_TIME time) {
+        if (mTaskDone == null || mRangeStart == null || mRangeEnd == null || time == null) {
+            return false;
+        }
+        long key = toKey(time);
+        if (key < toKey(mRangeStart) || key >= toKey(mRangeEnd)) {
+            return false;
+        }
+        openPlayBack(mChannel, time, mRangeEnd, mTaskDone);
+        return true;
+    }
+
+    private void openPlayBack(int channel, NET_TIME start, NET_TIME end, OnPlayBackTaskDone taskDone) {
         // Stops a running session so its handle and port are not left open when a new one starts.
         stopPlayBack();
         mNoRecord = false;
@@ -138,12 +173,49 @@
     }
 
     /**
-     * Besides stopping playback, it drops the references to the surface and the position callback.
+     * 从当前画面时间（getOSDtime）前进 seconds 秒（负数为后退）后调用 seekPlayBack。
+     * 没有在播放，或目标时间落在时间段外时返回 false。
+     */
+    public boolean seekPlayBackBy(int seconds) {
+        NET_TIME now = getOSDtime();
+        if (now == null) {
+            return false;
+        }
+        // NET_TIME holds wall-clock fields, so UTC keeps daylight saving out of the arithmetic.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set((int) now.dwYear, (int) now.dwMonth - 1, (int) now.dwDay,
+                (int) now.dwHour, (int) now.dwMinute, (int) now.dwSecond);
+        calendar.add(Calendar.SECOND, seconds);
+        NET_TIME target = new NET_TIME();
+        target.dwYear = calendar.get(Calendar.YEAR);
+        target.dwMonth = calendar.get(Calendar.MONTH) + 1;
+        target.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
+        target.dwHour = calendar.get(Calendar.HOUR_OF_DAY);
+        target.dwMinute = calendar.get(Calendar.MINUTE);
+        target.dwSecond = calendar.get(Calendar.SECOND);
+        return seekPlayBack(target);
+    }
+
+    /**
+     * 把 NET_TIME 折成一个随时间单调增长的数，只用于比较先后。
+     */
+    private static long toKey(NET_TIME time) {
+        return ((((time.dwYear * 12 + time.dwMonth) * 31 + time.dwDay) * 24 + time.dwHour) * 60
+                + time.dwMinute) * 60 + time.dwSecond;
+    }
+
+    /**
+     * Besides stopping playback, it drops the references to the surface, the position callback and
+     * the remembered range and callback, so any later seek returns false.
      */
     public void release() {
         stopPlayBack();
         mSurfaceView = null;
         mPosCallBack = null;
+        mTaskDone = null;
+        mRangeStart = null;
+        mRangeEnd = null;
     }
 
     public interface OnPlayBackTaskDone {
